When the device identifier library calls back saying it has no support, or passes no supplier, the helper returns without telling its AppIdsUpdater anything, so a caller waiting for the ids waits forever. Ids are also forwarded when support is false. A request can end up reported twice, as ids and then as a failure. Each getDeviceIds call should give the updater exactly one answer.

Today OnSupport returns at once when idSupplier is null and calls neither OnIdsAvalid nor onFailed. It also ignores the support flag, so an unsupported device still goes through OnIdsAvalid with whatever the supplier holds. The call sequence makes this worse. For the code 1008614 path, getDeviceIds deliberately says nothing and leaves the answer to OnSupport. If that callback then arrives as OnSupport(false, null), the updater never hears anything. The AppIdsUpdater contract only makes sense if one of its two methods is eventually called.

The fix belongs in OnSupport itself. When support is false or idSupplier is null, it should report onFailed, because that is the only other answer the updater has. That change raises a second problem. InitSdk takes this object as its listener and may call OnSupport synchronously before it returns. The return code can still be one of the failure codes that getDeviceIds answers with _listener.onFailed(). With the change, OnSupport(false, null) followed by 1008612 would produce onFailed twice. Even today, a synchronous OnSupport(false, supplier) followed by 1008612 gives OnIdsAvalid and then onFailed.

So I want a per-request "already answered" flag. It is cleared at the start of getDeviceIds and claimed by whichever path answers first. The callback may run on a worker thread, so claiming goes through a small synchronized method rather than a bare field check. I considered doing the bookkeeping in the caller or relying on the code 0 path alone, but the duplicate can only be seen here, where both the return code and the callback meet. All four failure branches in getDeviceIds go through one helper that claims first. That helper still calls _listener.onFailed() directly, so a null listener behaves exactly as it does now there. OnSupport keeps its existing _listener != null check on the forwarding path and adds the same check on the failure path.

Some examples. A callback of OnSupport(false, null) with InitSdk returning 1008614 gives no answer today; afterwards it gives onFailed once. A synchronous OnSupport(true, supplier) followed by code 1008612 gives OnIdsAvalid and then onFailed today; afterwards only OnIdsAvalid is delivered, because the callback claimed the request first. An async OnSupport(true, supplier) after 1008614 still forwards the three ids unchanged.

There is one edge case: a late callback from an earlier request that lands after a new getDeviceIds has cleared the flag counts as the answer to the new request. The library probably delivers one callback per InitSdk call, so I accept that. The comment in OnSupport that says the support flag is unchecked becomes false and has to be rewritten. A test should pin down the callback sequences with a recording AppIdsUpdater: (false, null) yields exactly one onFailed; (true, supplier) yields exactly one OnIdsAvalid with the supplier's OAID, VAID and AAID; and a second OnSupport after an answer produces nothing further.

@@ -33,23 +33,47 @@
         return 0;
     }
 
+    // Set once _listener has been given an answer for the current getDeviceIds call, so that a
+    // synchronous OnSupport and a failure code from InitSdk cannot both report.
+    private boolean _reported;
+
+    private synchronized boolean claimReport() {
+        if (_reported) {
+            return false;
+        }
+        _reported = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (claimReport()) {
+            _listener.onFailed();
+        }
+    }
+
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // A null supplier ends the call with neither OnIdsAvalid nor onFailed invoked; the support
-        // flag is not checked, so ids are forwarded whatever its value.
-        if (idSupplier == null) {
+        // Without support or without a supplier there are no ids to forward, so the request is
+        // reported as failed instead of being left without any answer.
+        if (!support || idSupplier == null) {
+            if (_listener != null && claimReport()) {
+                _listener.onFailed();
+            }
             return;
         }
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
 
-        if (_listener != null) {
+        if (_listener != null && claimReport()) {
             _listener.OnIdsAvalid(oaid, vaid, aaid);
         }
     }
 
     public void getDeviceIds(Context cx) {
+        synchronized (this) {
+            _reported = false;
+        }
         try {
             // A failure here is only printed, and InitSdk is still attempted afterwards.
             JLibrary.InitEntry(cx);
@@ -61,13 +85,13 @@
         // result codes returned by MdidSdkHelper.InitSdk
         if (code == 1008612) {
             Log.e(TAG, "不支持的设备");
-            _listener.onFailed();
+            reportFailure();
         } else if (code == 1008613) {
             Log.e(TAG, "加载配置文件出错");
-            _listener.onFailed();
+            reportFailure();
         } else if (code == 1008611) {
             Log.e(TAG, "不支持的设备厂商");
-            _listener.onFailed();
+            reportFailure();
 
         } else if (code == 1008614) {
             // This code is not treated as a failure: the ids arrive later through OnSupport,
@@ -75,7 +99,7 @@
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (code == 1008615) {
             Log.e(TAG, "反射调用出错");
-            _listener.onFailed();
+            reportFailure();
         }
         // Any code not matched above is only logged, with no call to the listener from this
         // method.
